The recent websites list always shows every entry it is given, so finding one site in a long history means scrolling through all of it. Let the list be narrowed by typed text: only entries whose title or subtitle contains every typed word should show, ignoring case. Blank or missing text should bring back the whole list. The text should stay in effect when a fresh list is supplied. Clicks must keep reporting the entry's place in the full list, not its row among the matches. With no text set, the list should behave as it does today.

The adapter has a single idea of its contents. setItems stores the list it receives and refreshes, getItemCount returns that list's size or zero when it is null, and onBindViewHolder fetches the row's entry with this.items.get(position). Row number and list index are therefore the same thing, and nothing lets a screen show only part of the history. For a list of recently visited sites that is a real gap, because the list grows and the user usually remembers a word from the title, not how far down the entry sits.

One way around this needs no change here: the owning window could build a shorter list and hand it to setItems. I don't like that, because onClick computes its position with items.indexOf(item) and passes it to RecentWebsiteDetailWindow.onItemClick. If the shorter list became items, the reported position would be an index into the shorter list, while the window probably reads it against the list it loaded. Each screen would then have to translate positions back.

So I keep items as the full list and add a second reference, shownItems, for what is on screen. getItemCount and onBindViewHolder move to shownItems, and the click lookup stays on items. The two methods RecyclerView relies on must agree on the same list, since a count from one and a lookup from the other would run past the end or show the wrong entries.

When no filter is set, shownItems is the very same object as items, not a copy. That matters because the field comment says the list is held by reference as passed to setItems. If a caller alters its list in place and then asks for a refresh, the count and the bound rows follow it today, and they must go on doing so. A copy would quietly break that.

With a filter active, shownItems is a separate list of matches, so changes made in place to the full list do not appear until setItems or setFilterText runs again. I accept that and state it in the field comment. Recomputing matches inside getItemCount would avoid the staleness, but RecyclerView calls that method often, and the count could shift without any notification.

For the matching rule, I split the typed text on whitespace and require each word to occur somewhere in the title or the subtitle. A single substring test on the whole text would be simpler, but it fails when the user remembers one word from the title and another from the subtitle, or types them in a different order. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; with the default locale, a Turkish device would lower a capital I to a dotless letter and miss plain matches.

Take three entries: "Recipes" with subtitle "Quick dinners", "Daily News" with "World headlines", and "Chess Club" with "Openings and news". Under the present lines getItemCount gives 3 and there is no means of making it give anything else. With the filter text " News ", the trimmed and lowered word is "news", the second and third entries match, and getItemCount gives 2. Row 0 now binds "Daily News", where the present lines would bind "Recipes".

Tapping that first row shows why the lookup stays where it is. The row's tag holds the "Daily News" entry, items.indexOf finds it at 1, and the listener receives 1 although the row number is 0. With the text "news chess" only "Chess Club" remains, since "news" is in its subtitle and "chess" in its title, and a tap on it reports 2. The long-press handler probably does the same lookup against items, which I should confirm, but it needs no change if so.

Some inputs need care. Null text, an empty string and a string of spaces all reduce to no words, and shownItems goes back to being the full list. Splitting an empty string would yield one empty word, which every title contains; the visible rows would come out right, but shownItems would become a copy, so I handle the empty case explicitly. An entry with a null title or subtitle is searched as if that text were empty. A null list stays null in shownItems and still counts as zero rows, whatever the filter says.

The filter belongs to the adapter and not to a particular list, so setItems applies the current words to whatever arrives. Otherwise a history reload while the user is typing would suddenly bring back every row while the typed text still sits in the search field. Both entry points go through one private method that chooses the rows and then calls notifyDataSetChanged, so there is still one full refresh per call to setItems. I leave diffing out, because the existing code refreshes everything deliberately and this need doesn't justify changing that.

The existing caller constructs the adapter, sets itself as the listener and passes a list. None of those signatures change, and the words start out empty, so it sees the same rows and the same positions as before. It will need some input field that passes its text to setFilterText before users benefit, and that is separate work in the window. When nothing matches, getItemCount returns 0, which is enough for a screen to decide on an empty message.

A test should pin down the count and the bound entries for one word, for two words split across title and subtitle, and for mixed case. It should check that blank and null text restore all rows, that a second setItems call under an active filter shows only matches, and that a list changed in place without a filter is still reflected in the count. The most valuable case is the click: with the first entry filtered out, tapping the top row must report 1 and not 0, because that is the mistake a later simplification would most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Binds the recent-website list, where each row shows a title, a subtitle and a site icon on a
- * rounded grey background. Theme colors are reapplied on every bind. Icons come from
+ * rounded grey background. setFilterText narrows the rows to those whose title or subtitle holds
+ * the given words. Theme colors are reapplied on every bind. Icons come from
  * NavigationIconManager's cache when present. Otherwise a WebIconCallback is stored as the icon
  * view's tag and handed to the web icon loader, and IconApplyTask sets the result later. Clicks
  * and long presses read the bound item from the row's tag, find its index in the list and forward
@@ -28,7 +29,9 @@
 import app.webicon.WebIconManager;
 import app.sysinfo.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.recent.model.RecentWebsiteItem;
 
@@ -42,6 +45,15 @@
      * Held by reference as passed to setItems; null is treated as an empty list.
      */
     private List<RecentWebsiteItem> items;
+    /**
+     * The rows on screen. Without a filter this is the same object as items; with one it is a
+     * separate list of the matches, rebuilt only by setItems and setFilterText.
+     */
+    private List<RecentWebsiteItem> shownItems;
+    /**
+     * Lower-case words that a shown item must contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private Context context;
     /**
      * Created on first use by loadDefaultIcon and shared by every row afterwards.
@@ -83,16 +95,64 @@
 
     @Override
     public int getItemCount() {
-        // Before setItems is called, or after it is given null, the list has zero rows.
-        return items != null ? items.size() : 0;
+        // Before setItems is called, after it is given null, or when no item matches the filter,
+        // the list has zero rows.
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public void setItems(List<RecentWebsiteItem> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains every word of the text, ignoring case.
+     * Null or blank text shows all items again. The filter also applies to lists set later.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (items == null || filterWords.length == 0) {
+            shownItems = items;
+        } else {
+            List<RecentWebsiteItem> matches = new ArrayList<>();
+            for (RecentWebsiteItem item : items) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
         // Full refresh with no diffing: every visible row is rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * The words may be spread over the title and the subtitle, in any order.
+     */
+    private boolean matchesFilter(RecentWebsiteItem item) {
+        String title = toSearchText(item.getTitle());
+        String subTitle = toSearchText(item.getSubTitle());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !subTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text != null ? text.toString().toLowerCase(Locale.ROOT) : "";
+    }
+
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -100,7 +160,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final RecentWebsiteItem item = this.items.get(position);
+        final RecentWebsiteItem item = this.shownItems.get(position);
 
         // Colors and background are reset on every bind, so a recycled row picks up the current
         // theme values.
@@ -152,6 +212,7 @@
     public void onClick(View v) {
         if (listener != null) {
             RecentWebsiteItem item = (RecentWebsiteItem) v.getTag();
+            // The listener gets the index in the full list, not the row among the filtered items.
             // indexOf uses equals and returns the first match, or -1 if the list has been replaced
             // and no longer holds the item.
             int position = items.indexOf(item);
